A folio only hands out its articles as a list in reading order. Code that knows an article's id, such as a link from one article to another or a saved reading position, must search that list itself to find the article or its position. The folio should answer both questions directly: which article has a given id, and where it stands in reading order.

Today `getArticles` builds the list once, either from the database ordered by `articleIndex` or from whatever `setArticles` was given, and returns it. That list is the only way to reach an article. Anything that starts from an id, such as content linking to another article by name, has to loop over the list and compare ids. Each caller doing this risks doing it differently, for example by comparing with `==` or by forgetting the case where no article matches. The folio owns the list and its order, so the folio is the right place to answer the lookup.

I will add two public methods next to `setArticles`. One returns the position of the article with a given id in reading order, or -1 when there is none. The other returns that article itself, or null. Both go through `getArticles()`, so a folio whose articles have not been loaded yet still gets them from the database first. Both are `synchronized` like the other article methods, so a lookup cannot run while `setArticles` is swapping in a new list. The article lookup is built on the index lookup so the matching rule exists only once. I compare with `equals` against `getId()`, which Article probably inherits from ContentImpl, the same accessor the parts map already uses for sections.

Building a map from id to article is the other way the code suggests, since `getPartsMap` already keeps one for parts. I decided against it. Articles need their reading order, which the list keeps. A second structure would have to be kept in step with `setArticles` and with the lazy load, and folios hold few enough articles that a linear scan costs nothing noticeable. The index lookup also gives the position, which a map by id would not.

Edge cases: a null id matches nothing and returns -1 (or null), not a NullPointerException, because the check is written as `id != null && id.equals(...)`. If two articles share an id, the first one in reading order wins. After `setArticles` the lookup reflects the new list at once, because it reads `_articles` through `getArticles()`. If the database read fails, the list is empty and every lookup misses. Nothing existing changes: `getArticles`, `setArticles`, `persist` and all other methods behave as before, and no stored column is touched. A test should pin down a hit, a miss, a null id, that a lookup after `setArticles` sees the new articles, and that duplicates resolve to the first match.

For example, suppose a folio's articles in order have the ids "cover", "intro" and "ads". Today a caller holding "intro" can only walk the list itself. With the new methods, the index lookup gives 1 and the article lookup returns the second element of `getArticles()`. For "missing" they give -1 and null, and for a null id they also give -1 and null.

@@ -189,6 +189,32 @@
 	}
 
 	/**
+	 * @return the position in reading order of the first article with the given id, or -1 when the
+	 *         folio has no such article.
+	 */
+	public synchronized int getArticleIndex(String id)
+	{
+		final List<Article> articles = getArticles();
+		for (int i = 0; i < articles.size(); i++)
+		{
+			if (id != null && id.equals(articles.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the first article with the given id, or null when the folio has no such article.
+	 */
+	public synchronized Article getArticle(String id)
+	{
+		final int index = getArticleIndex(id);
+		return index < 0 ? null : getArticles().get(index);
+	}
+
+	/**
 	 * @return the folio's parts by id (loaded from the database the first time).
 	 */
 	public synchronized Map<String, FolioPart> getPartsMap()
